CustomAndroidXEditText throws away a whole inserted chunk when a single character in it is refused. Pasting "ab!" where '!' is not allowed gives nothing, and a refused character in a word still being composed wipes that word. Please keep the permitted characters and drop only the refused ones, for the allowed, disallowed, space and special-type checks alike. Only the part of the source that is really being inserted should count. An emoji must leave no invisible leftovers, composing must continue normally afterwards, and other formatting need not survive. Fully permitted input must behave as it does today.

The four character checks in the companion object share one shape. Each loops over source.indices and, at the first character it does not like, gives back an empty string; disallowedCharsFilter does the same through its reject flag. An InputFilter result replaces the text that was about to go in, so an empty string means that nothing goes in. One bad character therefore costs the user every good character that came with it.

For a single typed key this is harmless, because the chunk is that one character. It hurts with pasted text, autofill and keyboards that compose words. If allowedChars holds the lowercase letters only and the user pastes "ab!", allowedCharsFilter accepts 'a' and 'b', reaches '!' and returns "". The field shows nothing, and the user gets no hint about which character was at fault.

The composing case is worse. A keyboard that composes sends the whole current word again on each key and replaces the previous version of it. When the field holds a composing "ab" and the user types '!', the incoming chunk is "ab!" and the range being replaced is "ab". Returning "" puts an empty string in place of "ab", so two letters that were already accepted disappear.

There is a second flaw in the same loops. The filter receives start and end, which mark the part of source that is being inserted, but source.indices covers all of source. For a source of "a!b" with start 0 and end 1, only 'a' is going in, yet the '!' at index 1 makes the present check refuse it. Checking only start until end gives null for that call, and 'a' is accepted.

I want one shared routine that takes the range and a predicate, and lets each filter supply only its own rule. Changing the four loops separately would repeat the same rebuilding code four times. I call the routine keepPermitted. It returns null when every character in the range passes, so the platform keeps its own text with all its spans, exactly as the null result does now. Only a range with a refused character gets rebuilt.

With the new code, "ab!" under the same allowedChars yields "ab". The predicate holds for 'a' and 'b' and fails for '!', so the first two are appended and the last is left out. In rejectSpacesFilter, "John " with a trailing space gives "John", where today it gives "". A chunk made only of refused characters, such as "!!", still ends as empty text, as it does today.

Dropping characters one by one opens a gap that wholesale refusal does not have. A heart emoji is often U+2764 followed by the variation selector U+FE0F. The first is OTHER_SYMBOL and is refused, but the second is a non-spacing mark, which rejectSpecialTypesFilter accepts. Today the pair is refused together. A plain per-character filter would leave an invisible U+FE0F in the field, and a joined emoji sequence would leave zero-width joiners behind as well.

I do not want to refuse those characters outright, because combining marks and joiners are legitimate in many scripts, and the present special-type check accepts them. So the rule depends on what comes before: a non-spacing mark, enclosing mark or format character is dropped only when the character directly before it in the range was dropped. The previousDropped variable carries this along a sequence, so a selector, a joiner and the next emoji all go. An accent after a kept letter stays.

Characters beyond the Basic Multilingual Plane need no special care here. Each UTF-16 half reports SURROGATE to Character.getType, so the predicate refuses both halves and no lone surrogate remains. For "Hi" followed by a smiley from that range, the special-type check returns "" today and "Hi" afterwards.

Spans need more thought. The input connection marks the composing region with spans on the incoming text, and it finds the region again through them. If I returned a bare string "ab" for "ab!", the region would be lost, and the next update would go in at the cursor beside "ab" instead of replacing it, which duplicates the word. The rebuilt text therefore has to carry the composing spans, shifted to fit the shorter text.

The obvious way is to copy the source into a SpannableStringBuilder and delete characters from it. The constructor skips NoCopySpan objects, however, and the platform's composing marker is one of them. TextUtils.copySpansFrom goes too far the other way, since it would also bring along watchers attached to a live Editable. It could bring paragraph spans too, and these throw when they no longer sit on a paragraph boundary. Copying only spans flagged SPAN_COMPOSING avoids both problems. Other formatting on a rebuilt chunk is lost, which I accept, because a refused chunk brings no text or formatting in at all today.

To move a span I need to know how many characters were kept before each position. keptLengths records that for every offset in the range. For "ab!" it holds 0, 1, 2, 2, so a composing span from 0 to 3 becomes 0 to 2. If every character under a span is dropped, its start and end coincide, and I skip it, since an exclusive span cannot be empty. Then no composing text is left either, so the next update has nothing to replace.

Keeping a remainder has one cost: the result can be something the user did not paste. "John Smith" in a field that refuses spaces becomes "JohnSmith", where today it stays out altogether. I think visible text that can be corrected is better than a paste that silently fails, and one rule across all four checks is easier to predict. The null-source answers stay as they are, including the "" that rejectSpacesFilter gives. The class header and the comment on addDisallowedCharsFilter both describe refusal of the whole chunk, so they have to say what happens now.

AuthJobsTest already builds the widget under Robolectric with et_input_rule set to "2", so tests can drive the filters through a real view. They should pin a mixed paste, an all-refused paste, a fully permitted one, and an emoji with U+FE0F that leaves nothing behind. A subrange call such as "a!b" with end 1 should be covered too. The most valuable case sets composing text "ab", then "ab" with a refused character, then "abc" through an input connection, and expects "abc" with no repeated letters. The exact allowed strings live in resources, so the characters for each rule have to be checked there first.

@@ -2,8 +2,9 @@
  * Restricts what can be typed, according to an integer input-type attribute read from XML. The
  * constructor reads the styled attributes once and maps the input-type number to a set of
  * InputFilters and leading-character watchers. It installs those filters ahead of any filters the
- * view already had, then sets up cursor-visibility listeners. Filters refuse a whole inserted
- * chunk, while watchers rewrite the text after a change by calling setText again. The watchers are
+ * view already had, then sets up cursor-visibility listeners. The character filters take refused
+ * characters out of an inserted chunk and keep the rest, while watchers rewrite the text after a
+ * change by calling setText again. The watchers are
  * kept in fields so onDetachedFromWindow can remove them and onAttachedToWindow can add them back.
  */
 package com.app.belmevex.widget
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -265,8 +267,8 @@
     }
 
     /**
-     * The inverse of addAllowedCharsFilter: a chunk is refused if it contains any character found
-     * in the string.
+     * The inverse of addAllowedCharsFilter: characters found in the string are taken out of each
+     * inserted chunk, and the rest is kept.
      */
     private fun addDisallowedCharsFilter(@StringRes doNotAllowedCharsRes: Int) {
         val doNotAllowedChars = context.getString(doNotAllowedCharsRes)
@@ -460,13 +462,10 @@
             dstart: Int,
             dend: Int,
         ): CharSequence? {
-            // A null result keeps the insertion as it is. A single character outside allowedChars
-            // drops the whole chunk; for example, "ab!" is refused entirely if '!' is not listed.
+            // Characters outside allowedChars are dropped; for example, "ab!" becomes "ab" if '!'
+            // is not listed.
             if (source == null) return null
-            for (i in source.indices) {
-                if (allowedChars.contains(source[i].toString()).not()) return ""
-            }
-            return null
+            return keepPermitted(source, start, end) { char -> allowedChars.contains(char) }
         }
 
         private fun rejectSpacesFilter(
@@ -480,10 +479,7 @@
             // Character.isSpaceChar matches Unicode space, line and paragraph separators, such as
             // the no-break space, but not tabs or newlines.
             if (source == null) return ""
-            for (i in source.indices) {
-                if (Character.isSpaceChar(source[i])) return ""
-            }
-            return null
+            return keepPermitted(source, start, end) { char -> Character.isSpaceChar(char).not() }
         }
 
         private fun rejectSpecialTypesFilter(
@@ -495,14 +491,13 @@
             dend: Int,
         ): CharSequence? {
             if (source == null) return null
-            for (i in source.indices) {
-                // Types are checked per UTF-16 char, so either half of a character beyond the
-                // Basic Multilingual Plane reports SURROGATE and the chunk is refused.
-                val type = Character.getType(source[i])
+            return keepPermitted(source, start, end) { char ->
+                // Types are checked per UTF-16 char, so both halves of a character beyond the
+                // Basic Multilingual Plane report SURROGATE and are dropped together.
+                val type = Character.getType(char)
                 // Reject SURROGATE (19) and OTHER_SYMBOL (28) characters, e.g. emoji
-                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) return ""
-            }
-            return null
+                type != Character.SURROGATE.toInt() && type != Character.OTHER_SYMBOL.toInt()
+            }
         }
 
         private fun disallowedCharsFilter(
@@ -515,16 +510,62 @@
             dend: Int,
         ): CharSequence? {
             if (source == null) return null
-            // One match is enough to refuse the chunk; the loop stops at the first one.
-            var reject = false
-            for (i in source.indices) {
-                if (doNotAllowedChars.contains(source[i].toString())) {
-                    reject = true
-                    break
-                }
-            }
-
-            return if (reject) "" else null
+            return keepPermitted(source, start, end) { char -> doNotAllowedChars.contains(char).not() }
+        }
+
+        /**
+         * Returns null, which keeps the insertion as it is, when every character from start until
+         * end is permitted. Otherwise returns that range without the refused characters.
+         */
+        private fun keepPermitted(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            isPermitted: (Char) -> Boolean,
+        ): CharSequence? {
+            if ((start until end).all { isPermitted(source[it]) }) return null
+            val kept = SpannableStringBuilder()
+            // Entry n is the number of characters kept out of the first n in the range.
+            val keptLengths = IntArray(end - start + 1)
+            var previousDropped = false
+            for (i in start until end) {
+                val char = source[i]
+                // A mark or joiner goes with the dropped character before it, so that an emoji
+                // does not leave an invisible variation selector behind.
+                previousDropped = !isPermitted(char) || (previousDropped && isAttachedMark(char))
+                if (!previousDropped) kept.append(char)
+                keptLengths[i - start + 1] = kept.length
+            }
+            if (source is Spanned) copyComposingSpans(source, start, end, kept, keptLengths)
+            return kept
+        }
+
+        private fun isAttachedMark(char: Char): Boolean {
+            val type = Character.getType(char)
+            return type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.ENCLOSING_MARK.toInt() ||
+                type == Character.FORMAT.toInt()
+        }
+
+        /**
+         * Moves the keyboard's composing spans onto the kept text. Without them, the next composing
+         * update would be inserted beside the word instead of replacing it.
+         */
+        private fun copyComposingSpans(
+            source: Spanned,
+            start: Int,
+            end: Int,
+            kept: SpannableStringBuilder,
+            keptLengths: IntArray,
+        ) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+                val spanStart = keptLengths[source.getSpanStart(span).coerceIn(start, end) - start]
+                val spanEnd = keptLengths[source.getSpanEnd(span).coerceIn(start, end) - start]
+                // Nothing is left to mark when every character under the span was dropped.
+                if (spanStart < spanEnd) kept.setSpan(span, spanStart, spanEnd, flags)
+            }
         }
 
         fun lowercaseFilter(
